When a consultation search result arrives without a list, the results screen crashes. It should survive this: a missing first page should count as having no rows, and a missing later page should show as a failed load whose retry requests that same page.

The `_consultList` observer decides between `loadMoreEnd()` and `loadMoreComplete()` by evaluating `resp!!.size < 10`. If `resp` is null, that expression throws a `NullPointerException` on the main thread, before execution reaches the part that clears the refresh spinner. `ConsultSearchActivity` creates six of these fragments with different statuses, so one missing list in any of them takes down the whole search screen.

Replacing `!!` with a default of 0 would stop the crash, but it would be wrong for later pages. A null page 3 would then count as a short page and end load-more, so the user would believe the list is complete. The view model's `page` would also stay at 3, and since the load-more listener probably increments it before each request, a later attempt would skip to page 4. A null result on a page above 1 therefore needs its own path: step `page` back by one, call `loadMoreFail()`, clear the spinner and return early. The early return also leaves the rows already on screen untouched.

For page 1 there is no previous page to step back to, and null may simply mean that nothing matched. I let it continue through the normal path and count it as 0 rows. This does not tell a failed first request apart from an empty one, but pull-to-refresh should still be available for another attempt.

With `page` at 3 and a null `resp`, the present code throws; the new code sets `page` to 2 and marks the load as failed, so the next increment gives 3 again. With `page` at 1 and a null `resp`, the present code also throws, whereas the new code evaluates `0 < 10` and calls `loadMoreEnd()`. Lists of 7 and 10 rows still end and complete the load respectively. A test should pin down both null cases, including the value of `page` afterwards and that the spinner is cleared. It should also check that an empty, non-null list on a later page still ends load-more and is not reported as a failure.

@@ -61,6 +61,16 @@
             // replaces the whole list, while later pages are appended item by item; each row is
             // wrapped with this fragment's status.
             it._consultList.observe(this) {  resp->
+                // No list for a later page means that page was not loaded. Step the counter back so
+                // that a retry from the load-more footer asks for the same page again, and leave
+                // the rows already shown as they are.
+                if(resp == null && it.page > 1){
+                    it.page -= 1
+                    adapter.loadMoreModule.loadMoreFail()
+                    mBinding.refreshLayout.isRefreshing = false
+                    return@observe
+                }
+
                 if(it.page == 1) adapter.setNewInstance(
                     resp?.map { ConsultReceiveMuliItem(it,status) }?.toMutableList()
                 )
@@ -75,7 +85,9 @@
                 }
                 // A page with fewer than 10 rows counts as the last one: 7 rows ends load-more,
                 // while exactly 10 allows another request.
-                if(resp!!.size < 10)
+                // Only page 1 can still be without a list here; it counts as 0 rows and so ends
+                // load-more as well.
+                if((resp?.size ?: 0) < 10)
                     adapter.loadMoreModule.loadMoreEnd()
                 else adapter.loadMoreModule.loadMoreComplete()
                 // Clears the refresh spinner whichever path started the load.
